`View.property` converts a string property only when an Int or a Float is requested. Asking for a Long, Double, Boolean, Short, Byte or Char fails with a ClassCastException, and the overload with a default silently returns the default even though the stored text is valid. String properties should be readable as any of Kotlin's basic types through both overloads. Text that does not parse for these types should count as missing: MissingPropertyException without a default, the default otherwise. Int, Float and String requests, and values stored as something other than a string, must behave as they do today.

Both `property` overloads look up the key in `propertyResolver.properties` and, when the stored value is a String and the requested type is not, run a `when` over `T::class.java.simpleName`. That `when` has two useful branches, "Integer" and "Float". Every other type falls to `else -> property`, so the string goes on to the cast unconverted. The comment above it promises conversion "to the requested numeric type", which is true for only two of the numeric types.

The two overloads then fail differently. Without a default, the cast is `property as T?`, so a String requested as Long throws a ClassCastException that says nothing about the key. With a default, the cast is `property as? T`, which gives null, and `found ?: defaultValue` hides the problem. The second case is worse, because a correctly written setting is ignored and nothing in the result tells the caller so.

Take a property "timeout" stored as the string "5000". Today `property<Long>("timeout")` throws a ClassCastException when the lazy value is first read, and `property("timeout", 1000L)` yields 1000. With the conversion in place, both yield the Long 5000. Similarly, "true" requested as Boolean with a default of false gives false today and will give true.

The smallest fix would add the missing branches to each `when`. I decide against it because the two blocks are already copies of each other, and six more branches in each would make it easy for the overloads to drift apart. One function that takes the string and the requested type, and returns the converted value or null, keeps the set of supported types in a single place. Each overload then keeps only what really differs, namely how it casts and what it does with null.

Because both overloads are public inline functions, their bodies are compiled into the caller, so they cannot call a private or plain internal function. Making the converter public would add a general-looking helper to the package's API that nobody asked for. `@PublishedApi internal` fits this case: the inline bodies may use the function, while source code in other modules cannot call it directly.

I also want to stop matching on simple names. The existing comment has to explain that a reified Int appears as "Integer", and Char would need the same footnote as "Character". Comparing `type.javaObjectType` with `Int::class.javaObjectType` and its siblings puts the boxed class on both sides, so that trap disappears. It also means that an unrelated class that happens to be called `Long` cannot be mistaken for the Kotlin type. The parameter is a `KClass<*>`, which needs one import, and the call sites simply pass `T::class`.

For the numeric types, the standard `toByteOrNull`, `toShortOrNull`, `toLongOrNull` and `toDoubleOrNull` follow the pattern of the two conversions already in use. They return null for malformed text, and the three integer ones also do so for text outside the range of the type. So "3000000000" requested as Int still counts as missing, while the same text requested as Long is now a valid value. `singleOrNull` does the equivalent for Char, since it accepts a string of exactly one character and gives null for anything else.

Boolean needs more care. `toBoolean` maps every text except "true" to false, so a typo such as "ture" would quietly become false and the default would never apply. That would bring back the silent failure I am trying to remove. I therefore accept only "true" and "false", ignoring case, and return null for everything else. A value such as "yes" or "1" is then treated like "12a" for an Int.

The failure behaviour changes in one way that a caller could notice. Without a default, an unparsable string for one of the newly supported types ends in `MissingPropertyException("Can't find property '$key'")`, where it is a ClassCastException today. This matches what Int and Float already do, and the message names the key. The wording is slightly loose for a key that exists but does not parse, but changing it would also affect Int and Float, so I leave it alone.

The remaining cases must stay put. The converter's `else` returns the string itself, so a String request gets its text back, and the separate `keyName != "String"` check is no longer needed. A type that accepts a String, such as CharSequence, still works through the cast. A type with no conversion still throws in the overload without a default, because I keep the hard `as T?` there, and still falls back to the default in the other. Stored values that are not strings never reach the converter.

I considered converting stored numbers as well, for example an Int held in the map and requested as a Long. That is a different question, because it involves narrowing and rounding, and the present code deliberately treats a stored value of another type as absent. I keep that rule, and the KDoc of the first overload will state that only strings are converted, so the boundary is clear to anyone who picks a type.

Tests should cover the converter once per supported type, with a valid and an invalid string, plus "TRUE" and "yes" for Boolean and "ab" for Char. At the level of the overloads, they should pin that "5000" as Long beats the default, that "12a" as Long raises MissingPropertyException without a default and returns the default with one, and that an Int stored as an Int but requested as a Long is still treated as absent. A String request returning "5000" unchanged guards the path where no conversion happens.

@@ -6,6 +6,7 @@
 import org.koin.dsl.context.emptyParameters
 import org.koin.error.MissingPropertyException
 import org.koin.standalone.StandAloneContext
+import kotlin.reflect.KClass
 
 /**
  * This method gets the instance of the service using Koin framework.
@@ -44,31 +45,23 @@
 
 /**
  * This method gets the value of a Koin property.
+ * A property stored as a string is converted when T is Byte, Short, Int, Long, Float, Double,
+ * Boolean or Char. Values stored as any other type are not converted.
  * @param key the key of the property to be injected.
- * @return Lazy the lazy property value.
+ * @return Lazy the lazy property value. Reading it throws MissingPropertyException when the key is
+ * absent or its string does not parse as one of the types above.
  */
 inline fun <reified T : Any> View.property(key: String): Lazy<T> =
         lazy {
             val koinContext = StandAloneContext.koinContext as KoinContext
-            // For a reified Int, T::class.java is the boxed java.lang.Integer, so Kotlin Int is
-            // matched by "Integer", not "Int".
-            val keyName = T::class.java.simpleName
-            var property = koinContext.propertyResolver.properties[key]
-            val value: T?
-
-            // String properties are converted to the requested numeric type
-            if (property is String && keyName != "String") {
+            val property = koinContext.propertyResolver.properties[key]
+            val value: T? = if (property is String) {
                 // A string that does not parse, such as "12a" for Int, becomes null and is then
                 // reported as missing.
-                property = when (keyName) {
-                    "Integer" -> property.toIntOrNull()
-                    "Float" -> property.toFloatOrNull()
-                    else -> property
-                }
-                value = property as T?
+                convertStringProperty(property, T::class) as T?
             } else {
                 // A stored value of another type yields null here instead of a ClassCastException.
-                value = property as? T
+                property as? T
             }
             value ?: throw MissingPropertyException("Can't find property '$key'")
         }
@@ -76,30 +69,47 @@
 /**
  * This method gets the value of a Koin property.
  * @param key the key of the property to be injected.
- * @param defaultValue the default value of the property.
+ * @param defaultValue the default value of the property, also used when the stored value cannot be
+ * read as T. Strings are converted to the same types as in the overload without a default.
  * @return Lazy the lazy property value.
  */
 inline fun <reified T : Any> View.property(key: String, defaultValue: T): Lazy<T> =
         lazy {
             val koinContext = StandAloneContext.koinContext as KoinContext
-            val keyName = T::class.java.simpleName
-            var property = koinContext.propertyResolver.properties[key]
-            val found: T?
-
-            // String properties are converted to the requested numeric type
-            if (property is String && keyName != "String") {
-                property = when (keyName) {
-                    "Integer" -> property.toIntOrNull()
-                    "Float" -> property.toFloatOrNull()
-                    else -> property
-                }
-                found = property as? T
-            } else {
-                found = property as? T
-            }
+            val property = koinContext.propertyResolver.properties[key]
+            val converted = if (property is String) convertStringProperty(property, T::class) else property
+            val found = converted as? T
             // The default covers an absent key, an unparsable string and a value of another type
             // alike.
             val value = found ?: defaultValue
             Koin.logger.debug("[Property] get $key << '$value'")
             value
         }
+
+/**
+ * This method converts the text of a Koin property to the requested type.
+ * It is published only because the inline property methods above call it.
+ * @param value the text of the property.
+ * @param type the requested type.
+ * @return the converted value, null if the text does not parse, or the text itself if there is no
+ * conversion for the type.
+ */
+@PublishedApi
+internal fun convertStringProperty(value: String, type: KClass<*>): Any? =
+        // The boxed class is compared on both sides, so Int and java.lang.Integer are the same type.
+        when (type.javaObjectType) {
+            Byte::class.javaObjectType -> value.toByteOrNull()
+            Short::class.javaObjectType -> value.toShortOrNull()
+            Int::class.javaObjectType -> value.toIntOrNull()
+            Long::class.javaObjectType -> value.toLongOrNull()
+            Float::class.javaObjectType -> value.toFloatOrNull()
+            Double::class.javaObjectType -> value.toDoubleOrNull()
+            Char::class.javaObjectType -> value.singleOrNull()
+            // toBoolean() would turn any other text into false and hide a mistyped value.
+            Boolean::class.javaObjectType -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> value
+        }
